The past clips test only proves that a like reaches the server. Nothing checks the reverse: that tapping the like button a second time takes the like back and that a fresh load shows it gone. The filter-and-open steps that lead to the variety screen are also written inline in the one test, so a second scenario would have to copy them. Please add coverage for withdrawing a like, reached through the same type filter, and share the path to the variety screen instead of duplicating it. No existing check should be dropped or loosened.

Today the single test does everything in one method. It launches the past list and waits for three groups and a loaded type list. It opens the menu and delivers a click on popup item 2 through the shadow's listener. Then it waits for one group and checks that the group is "House of Twelve". It clicks the first row and reads the started intent, which must carry the type extra "d3". After that it logs in, opens the variety detail screen, waits for one clip row and clicks btnPraise. It asserts the button is selected. Finally it relaunches the same intent and checks that the reloaded clip has isPraise true and a praise count of 6.

So the suite pins down only half of the like button. Withdrawing a like is the other half. A toggle that always sends "like", or a server that ignores the unlike, would pass every line we have. Since the header comment stresses that the final assertions check what was stored, not the button's state, a matching test for the unlike should also settle the question by reloading.

The first problem is structural. The filter-and-open sequence is about fifteen lines with its own waits and assertions, and a new test needs exactly the same intent. Copying it would double the number of places that know about popup item 2, the three-to-one narrowing and the "d3" extra. I'm pulling that sequence, with every assertion it makes, into a private static helper that returns the variety intent. The group-name check and the "d3" check stay and still run in both tests. Because the helper keeps the original waits, the lambdas still capture the local past activity, which is effectively final, so nothing changes about how the waits behave.

The second repeated piece is finding the like button. That means looking up recyclerFocus, waiting until it has exactly one child and taking btnPraise from that child. I'm putting it in a small helper that takes the detail activity. The first test then reads as intent, login, open, tap, assert, reload, assert. Its checks are unchanged: isSelected after the click, then isPraise and the count of 6 after the reload.

I considered folding the unlike into the existing test: like, reload and assert 6, then unlike and reload again. I'm keeping it separate for two reasons. The existing test's name promises only a like, and a failure in the unlike half would then hide behind a name that says nothing about it. Each test also starts its own server in setUp and tears it down afterwards, so a separate test begins from the same unliked state the first one relies on. That first test's assertTrue on isSelected right after the first click only makes sense if the clip starts unliked.

For the new test I don't want to hard-code the starting count. The only praise count in the file is 6, the count after one like. Assuming the start is 5 would be an inference, not something the file states. Instead, the test reads the clip from the first openVariety before any tap, through mFragment.getEventObject().getClipList().get(0), which the helper guarantees is loaded. It captures getPraise() into an int and asserts isPraise is false. That precondition is worth asserting on its own: if the seed data ever started liked, the first tap would withdraw the like instead of giving it. I capture the int rather than keep the object because the adapter may well update that same Montage in place when the button is tapped.

Then it taps once and asserts the button is selected, taps again and asserts it is not. After that it relaunches the intent and reads the reloaded clip. The expectation is isPraise false and a count equal to the captured one. If the like had stuck on the server, the reload would show isPraise true, and with this seed the count would be the 6 the other test sees. The new test's assertEquals against the captured starting count would fail, as would its assertFalse on isPraise.

As an example, picture the current behaviour from the server's side. With the existing test, one tap leads to a reload showing true and 6, and the test passes. With the new test, two taps should lead to a reload showing false and the starting count. If the second tap never reached the server, the reload would again show true and 6, and the new test would fail on isPraise. That is exactly the gap the existing lines leave open.

The new assertions use assertFalse, so the static import list needs it next to assertEquals and assertTrue. The header comment says openVariety launches the intent twice, first to like the clip and then to read it back. It needs rewording to describe both tests: one likes, the other likes and withdraws, both reach the intent the same way, and both finish by reloading. The first test's comment about logging in only after the past list was used signed out stays true, because the helper runs before the login in both tests.

One timing assumption carries over from the existing test rather than being new. The first test reads isSelected straight after click and reloads without an explicit wait for the like request. So click probably runs the request to completion on the test thread. The unlike test relies on the same behaviour for its second tap and its reload. If that ever stopped holding, both tests would need the same waitUntil treatment, not just the new one.

@@ -1,14 +1,17 @@
 /*
  * Drives the past clips list through a type filter and into one variety's clips page. The list
  * starts with three groups, and picking the popup item whose id is 2 narrows it to one group. That
- * group's row starts the variety detail screen with the type extra d3. openVariety then launches
- * that same intent twice: first to like the clip, then again to read the like back after a fresh
- * load. The final assertions therefore check what was stored, not the button's state.
+ * group's row starts the variety detail screen with the type extra d3; both tests reach that intent
+ * the same way. openVariety launches the intent more than once in each test: first to tap the
+ * clip's like button, then again to read the like back after a fresh load. One test likes the clip;
+ * the other likes it and takes the like back. The final assertions therefore check what was
+ * stored, not the button's state.
  */
 package com.fenretra.tracing.ui.shows;
 
 import static com.fenretra.tracing.AppTests.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,11 @@
         return activity;
     }
 
-    @Test
-    public void aTypeNarrowsThePastEpisodesAndAClipOfOneIsLiked() {
+    /**
+     * Narrows the past list with the popup item whose id is 2 and opens its single group, returning
+     * the intent that starts the variety detail screen for type d3.
+     */
+    private static Intent pastVarietyOfType() {
         MontagePastListActivity past = AppTests.launch(MontagePastListActivity.class);
         // Both the three groups and the type list must be in before the menu is opened.
         AppTests.waitUntil(() -> past.mAdapter.getItemCount() == 3 && past.mTypeList != null);
@@ -70,14 +76,25 @@
         click(list.findViewHolderForAdapterPosition(0).itemView);
         Intent variety = shadowOf(past).getNextStartedActivity();
         assertEquals("d3", variety.getStringExtra("type"));
+        return variety;
+    }
+
+    /** Waits for the variety's single clip row and returns its like button. */
+    private static View praiseButton(MontageVarietyDetailActivity activity) {
+        RecyclerView clips = activity.findViewById(R.id.recyclerFocus);
+        AppTests.waitUntil(() -> clips.getChildCount() == 1);
+        return clips.getChildAt(0).findViewById(R.id.btnPraise);
+    }
+
+    @Test
+    public void aTypeNarrowsThePastEpisodesAndAClipOfOneIsLiked() {
+        Intent variety = pastVarietyOfType();
 
         // Logs in only now, after the past list has been used signed out, so that the like on the
         // detail screen is sent as this user.
         AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
         MontageVarietyDetailActivity activity = openVariety(variety);
-        RecyclerView clips = activity.findViewById(R.id.recyclerFocus);
-        AppTests.waitUntil(() -> clips.getChildCount() == 1);
-        View praise = clips.getChildAt(0).findViewById(R.id.btnPraise);
+        View praise = praiseButton(activity);
         click(praise);
         assertTrue(praise.isSelected());
 
@@ -87,4 +104,28 @@
         assertTrue(clip.isPraise());
         assertEquals(6, clip.getPraise());
     }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        Intent variety = pastVarietyOfType();
+
+        // Signed in after the past list, as above, so both taps are sent as this user.
+        AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
+        MontageVarietyDetailActivity activity = openVariety(variety);
+        Montage before = (Montage) activity.mFragment.getEventObject().getClipList().get(0);
+        assertFalse(before.isPraise());
+        // Kept as a number, since the tap may update the same clip object in place.
+        int count = before.getPraise();
+
+        View praise = praiseButton(activity);
+        click(praise);
+        assertTrue(praise.isSelected());
+        click(praise);
+        assertFalse(praise.isSelected());
+
+        // A fresh load shows what the server kept once the like was taken back.
+        Montage after = (Montage) openVariety(variety).mFragment.getEventObject().getClipList().get(0);
+        assertFalse(after.isPraise());
+        assertEquals(count, after.getPraise());
+    }
 }
